The coupon picker loses what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The lists and selection flags are rebuilt from the launching intent, so a coupon already chosen on the server shows as unchosen again. The "a selection happened" flag resets too, so leaving afterwards no longer reports result code 3. In shop mode the open tab and, in shipping mode, the list refreshed from checkout are also lost. After recreation the screen should look as it did before, and the exit result should still reflect earlier selections.

Today the activity keeps everything that matters in plain fields: bonusList, the shopUseBonus and shopNoUseBonus lists, and mIsExchange. initView and initData fill them from the intent every time the activity is created. Nothing is written to a Bundle. When the system destroys and recreates the activity, whether through a configuration change or by restoring a killed process, initData runs again against the same intent. The user then sees the selection flags the launching screen originally passed in, not the ones the server now holds.

The mismatch is real because selectBonus changes state on the server first and only then mirrors it locally. Take a concrete shop-mode case. shopUse holds one supplier group with coupons c1 (selected 0) and c2 (selected 1). The user taps c1. The server answers status 1, the loop in onSuccess sets c1 to 1 and c2 to 0, and mIsExchange becomes true. Now the device rotates. The new instance reads shopUse from the intent again, so c2 is marked selected and c1 is not, and mIsExchange is false. If the user then presses back, onKeyDown skips setResult(3). The launching screen has no signal that the coupon changed, even though the server has already switched to c1.

Shipping mode is worse. After a successful selection, getCheckOut clears bonusList and rebuilds it from the checkout response, so the list on screen may differ from the intent's shippingUse list entirely. On recreation that rebuilt list is gone. The user sees either the stale intent list or, if no shippingUse extra was passed, an empty list. In shop mode, the tab the user had open comes back through the RadioButton's own view state, but the list beneath it is whatever the listener built from the intent lists. Any flags changed since launch are lost there too.

The fix I want is to save the state this screen owns and lay it back over what initData produced. In onSaveInstanceState I save mIsExchange in every mode. In mode 0 I save the two shop lists and whether the unusable tab is checked. In mode 1 I save the current bonusList. MyBonus must already be Parcelable, because the file reads these lists with getParcelableArrayListExtra, so putParcelableArrayList works without touching the bean. The fields are typed as List, so I copy them into new ArrayList<MyBonus> before saving.

In shop mode I save shopUseBonus and shopNoUseBonus rather than bonusList, and this matters. bonusList only holds references to the same MyBonus objects as whichever tab is showing, and the tab switch refills it with addAll. Once the objects pass through a Parcel, that sharing is gone. If I restored bonusList on its own, flags changed through it would no longer reach the shop lists, and the next tab switch would show stale flags again. Restoring the two source lists and rebuilding bonusList from them keeps the existing rule: one object per coupon, visible through both bonusList and the tab list.

For restoring, I use onRestoreInstanceState rather than reaching into onCreate. BaseActivity probably calls initView, initData and setListener from its own onCreate without passing the Bundle along. onRestoreInstanceState runs after onCreate and onStart, so the adapter, the labels and the radio listener all exist by then. There I set mIsExchange, swap in the restored shop lists when present, check the saved tab, and rebuild the list for it. In shipping mode I refill bonusList from the saved copy and notify the adapter. mBonusType itself needs no saving, because initView derives it from the intent again, including the mapping of 3 to 1.

To rebuild a shop tab from restore without copying the listener's two branches, I move their bodies into a private showShopTab(boolean). The listener keeps deciding the tab by label text as before and now just passes the result in. Restore passes the saved flag. The branch contents keep their order: after clear, the unusable branch runs addAll, setmBonusType, notify, then the empty text and the visibility driven by noBonus, while the usable branch sets the empty text first, then addAll, setmBonusType, notify and the visibility driven by yesBonus. Tab switching therefore behaves exactly as it does now.

There is an interaction between the two restores. super.onRestoreInstanceState re-checks the saved RadioButton, which can fire the listener while the fields still hold the intent lists. I let that happen. Right afterwards I swap in the restored lists, call rgSelectBonus.check with the saved tab id, and call showShopTab directly. check only fires the listener when the id actually changes, so the explicit call guarantees the final bonusList comes from the restored lists either way. Filling the list twice is harmless, because every fill starts with clear.

Edge cases. If an extra was missing at launch, shopNoUseBonus can be null. I skip saving a null list, and on restore I keep the current field when the Bundle has nothing under the key. The unusable tab can only have been open if the listener already ran addAll on that list, which means it was not null, so showShopTab(true) is not reached with a null list. For a mode other than 0 or 1, only mIsExchange is saved and restored, which matches initData leaving such modes untouched. A selectBonus or getCheckOut call still in flight when the activity is destroyed completes against the old instance. I do not try to carry that over. The user sees the last confirmed local state and can tap again.

The visibility rules do not change. In shop mode they still follow yesBonus and noBonus from the intent, which initData reads again. In shipping mode they still follow mShippingBonus, read in initView and applied in initData, and left alone by restore, just as getCheckOut leaves them alone today. Persisting the lists does not decide visibility from their size either, so a shipping count of 3 with an empty restored list still shows an empty list, as it does now.

Some things around this stay the same. The header comment and the comment on the intent lists should say that the state now also survives recreation, and the intent-list comment should say the fields may be replaced by the restored copies. Otherwise the claim that these lists are read from the intent becomes incomplete. One existing caller launches this screen with plain startActivity, so the result code means nothing to that caller. The restored list and selection flags still matter there, because they are what the user sees. The only new import is android.os.Bundle. The coupon lists are short, so Bundle size is not a practical concern.

For the shipping example: the user launches with shippingUse holding one group, selects a coupon, and getCheckOut replaces the list with two groups from the server. Today, rotating shows the original one group with its original flags, and back returns no result. With this change, rotating shows the two server groups with the new flags, and back returns 3.

A test should pin down several things. After a successful selection and a recreation, the tapped coupon's flag is 1 and the others are 0, in both tabs as reached through the tab switch. mIsExchange survives, so the back key, the back icon and the confirm button all set result 3. The checked tab and its list, empty text and visibility match what they were before recreation. In shipping mode the list rebuilt by getCheckOut comes back intact. A test should also confirm that switching tabs without recreation still produces the same labels, empty texts, adapter mode and visibility as before.

@@ -5,10 +5,13 @@
  * initData fills bonusList and attaches the adapter, and setListener swaps the tab contents. Each
  * coupon tap goes to selectBonus, which asks the server to select it, mirrors the choice locally
  * and, in shipping mode, rebuilds the list through getCheckOut. Leaving by the back icon, the
- * confirm button or the back key returns result code 3 once any selection has succeeded.
+ * confirm button or the back key returns result code 3 once any selection has succeeded. The
+ * coupon lists, the selection flags, the open shop tab and the fact that a selection happened are
+ * saved when the activity is destroyed and laid back over the intent data when it is recreated.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,16 @@
 import java.util.List;
 
 public class BonusChooseActivity extends BaseActivity {
+
+    /**
+     * Keys for the state kept across recreation: whether a selection happened, the shipping list
+     * as last shown, both shop lists and whether the unusable shop tab was open.
+     */
+    private static final String STATE_EXCHANGED = "state_exchanged";
+    private static final String STATE_BONUS_LIST = "state_bonus_list";
+    private static final String STATE_SHOP_USE = "state_shop_use";
+    private static final String STATE_SHOP_NO_USE = "state_shop_no_use";
+    private static final String STATE_UN_USE_TAB = "state_un_use_tab";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -82,9 +95,10 @@
      */
     private List<MyBonus> bonusList;
     /**
-     * Lists read from the intent. addAll copies only their element references into bonusList, so
-     * selection flags changed through bonusList also change these lists' MyBonus objects and
-     * survive a tab switch.
+     * Lists read from the intent, replaced by their saved copies when the activity is recreated.
+     * addAll copies only their element references into bonusList, so selection flags changed
+     * through bonusList also change these lists' MyBonus objects and survive a tab switch. The
+     * shop lists, not bonusList, are what gets saved, so that sharing holds again after restore.
      */
     private List<MyBonus> shopUseBonus;
     private List<MyBonus> shopNoUseBonus;
@@ -291,26 +305,35 @@
                 // unusable one contains the matched substring, so "可用优惠券(2)" falls to the else
                 // branch.
                 RadioButton radioButton = findViewById(rgSelectBonus.getCheckedRadioButtonId());
-                bonusList.clear();
-                if (radioButton.getText().toString().contains("不可用")) {
-                    bonusList.addAll(shopNoUseBonus);
-                    // Tells the adapter which tab it is drawing: 1 for unusable coupons, 0 for
-                    // usable ones.
-                    bonusAdapter.setmBonusType(1);
-                    bonusAdapter.notifyDataSetChanged();
-                    tvEmptyName.setText("暂无不可用优惠券");
-                    rvBonus.setVisibility(noBonus == 0 ? View.GONE : View.VISIBLE);
-                    rlEmptyPage.setVisibility(noBonus == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    tvEmptyName.setText("暂无可用优惠券");
-                    bonusList.addAll(shopUseBonus);
-                    bonusAdapter.setmBonusType(0);
-                    bonusAdapter.notifyDataSetChanged();
-                    rvBonus.setVisibility(yesBonus == 0 ? View.GONE : View.VISIBLE);
-                    rlEmptyPage.setVisibility(yesBonus == 0 ? View.VISIBLE : View.GONE);
-                }
+                showShopTab(radioButton.getText().toString().contains("不可用"));
             }
         });
+    }
+
+    /**
+     * Refills bonusList with one shop tab and shows either the list or the empty page for it.
+     * unUse true shows the unusable coupons, false the usable ones. Used by the tab listener and
+     * when the state is restored after recreation.
+     */
+    private void showShopTab(boolean unUse) {
+        bonusList.clear();
+        if (unUse) {
+            bonusList.addAll(shopNoUseBonus);
+            // Tells the adapter which tab it is drawing: 1 for unusable coupons, 0 for usable
+            // ones.
+            bonusAdapter.setmBonusType(1);
+            bonusAdapter.notifyDataSetChanged();
+            tvEmptyName.setText("暂无不可用优惠券");
+            rvBonus.setVisibility(noBonus == 0 ? View.GONE : View.VISIBLE);
+            rlEmptyPage.setVisibility(noBonus == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            tvEmptyName.setText("暂无可用优惠券");
+            bonusList.addAll(shopUseBonus);
+            bonusAdapter.setmBonusType(0);
+            bonusAdapter.notifyDataSetChanged();
+            rvBonus.setVisibility(yesBonus == 0 ? View.GONE : View.VISIBLE);
+            rlEmptyPage.setVisibility(yesBonus == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.rb_use_bonus, R.id.rb_un_use_bonus, R.id.btn_sure})
@@ -346,4 +369,59 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Saves what the server has already been told, so a recreated screen shows the same selection
+     * and still reports it on exit. Shop mode keeps both tab lists and the open tab; shipping mode
+     * keeps the list as last shown, which may come from getCheckOut rather than the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGED, mIsExchange);
+        if (mBonusType == 0) {
+            if (shopUseBonus != null) {
+                outState.putParcelableArrayList(STATE_SHOP_USE, new ArrayList<MyBonus>(shopUseBonus));
+            }
+            if (shopNoUseBonus != null) {
+                outState.putParcelableArrayList(STATE_SHOP_NO_USE,
+                        new ArrayList<MyBonus>(shopNoUseBonus));
+            }
+            outState.putBoolean(STATE_UN_USE_TAB, rbUnUseBonus.isChecked());
+        } else if (mBonusType == 1) {
+            outState.putParcelableArrayList(STATE_BONUS_LIST, new ArrayList<MyBonus>(bonusList));
+        }
+    }
+
+    /**
+     * Runs after initView and initData have filled everything from the intent, and lays the saved
+     * state over it. A key missing from the state leaves the intent data in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsExchange = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+        if (mBonusType == 0) {
+            ArrayList<MyBonus> savedUse = savedInstanceState.getParcelableArrayList(STATE_SHOP_USE);
+            ArrayList<MyBonus> savedNoUse = savedInstanceState.getParcelableArrayList(STATE_SHOP_NO_USE);
+            if (savedUse != null) {
+                shopUseBonus = savedUse;
+            }
+            if (savedNoUse != null) {
+                shopNoUseBonus = savedNoUse;
+            }
+            // check only fires the group listener when the tab changes, so the tab is redrawn
+            // here as well to make bonusList come from the restored lists either way.
+            boolean unUse = savedInstanceState.getBoolean(STATE_UN_USE_TAB, false);
+            rgSelectBonus.check(unUse ? R.id.rb_un_use_bonus : R.id.rb_use_bonus);
+            showShopTab(unUse);
+        } else if (mBonusType == 1) {
+            ArrayList<MyBonus> savedList = savedInstanceState.getParcelableArrayList(STATE_BONUS_LIST);
+            if (savedList != null) {
+                bonusList.clear();
+                bonusList.addAll(savedList);
+                bonusAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
